The receiver screen store turns every input snapshot into edit, focus and blur actions for the account number, first name, last name and middle name. There is no way to say that some of these fields are fixed. If a screen opens with a receiver whose account number must not change, a snapshot with different text still yields an account edit.

Let whoever builds the store optionally declare any of these four fields read-only, so that snapshots yield no actions for them. The middle name should include its not-applicable checkbox. Stores built without this option must behave as they do today.

The store hands each action stream to two transforms, createFieldActions and createValidationActions. Both receive only the stream itself, and every branch in both begins with the same ofType(SenderAction2.OnInputChanged::class.java) step. Each snapshot of the input UI is therefore offered to all branches, and nothing between the snapshot and the mapping step can tell that a particular field is not supposed to change on this screen.

That is fine as long as all fields are freely editable. It falls short when a screen opens with part of the receiver already settled, for example a fixed account number and an open name. Disabling the widget helps only partly, because a snapshot carries the whole input state whichever field was touched. If its accountNumber text differs from what the store was started with, the account branch passes that text to mapInput, and an edit action can follow. The store is where actions are derived from snapshots, so it is also the right place to decide which fields take part.

I want the option to be a set of fields given when the store is created. The constructor gets one more parameter, readOnlyFields, of type Set<ReceiverField>, where ReceiverField is a small enum nested in the store with ACCOUNT_NUMBER, FIRST_NAME, LAST_NAME and MIDDLE_NAME. A set of enum values reads better at the call site than four Boolean parameters, and it can be passed unchanged to both transforms. Editing and focus then cannot disagree about whether a field is fixed.

The parameter goes last and defaults to emptySet(). The Koin module constructs this store, and its present call has to keep compiling, whether it uses positional or named arguments. The navigator and another module only take a ReceiverScreenStore as a parameter, so a new constructor option does not concern them. The lambdas in the superclass constructor call can capture readOnlyFields because it is a constructor parameter and not an instance property, which would not be available that early.

For the filtering I add one private extension in the companion, editableChanges. It applies the same ofType step and then keeps a snapshot only when the branch's field is not in readOnlyFields. Each branch names its field and otherwise stays as it is, so the mapping after that point does not change. With an empty set the predicate is true for every snapshot, so each branch receives exactly the items it receives now, in the same order.

One alternative is to replace a read-only branch with Observable.empty(). That looks tidy, but such a branch completes as soon as it is subscribed. If all four fields were read-only, the whole merge would complete at once, whatever the source does. I would then have to check how the store reacts to a transform that finishes early. With filter, each branch still completes or fails together with its source, so that question does not arise.

Another alternative is to leave the branches alone and drop unwanted actions after the merge. That would need a second mapping from action types back to fields, kept in step with the first one by hand. By contrast, every branch already knows which field it reads, so filtering at its start needs no knowledge of the resulting actions.

The middle name needs a decision, because createFieldActions reads two things for it: the text field and its not-applicable checkbox. I treat both as MIDDLE_NAME. If the checkbox stayed active, the user could declare a fixed middle name not applicable, which changes the very value that is meant to be settled. A separate enum value for the checkbox would only make that inconsistent combination possible. The existing restriction to NeededMiddleName still applies after the new filter, so a middle name that is not read-only produces actions only under that screening type, as before.

Take a store whose account number starts as "1234", and a snapshot in which accountNumber.text is "12345" and accountNumber.isFocused is true. Under the present lines, the account branch of createFieldActions passes the field with "12345" to mapInput, and the account branch of createValidationActions passes true to mapFocus, which probably yields PanFocused if the field had no focus before. With readOnlyFields = setOf(ACCOUNT_NUMBER), both branches drop the snapshot before their map step, so neither the edit nor the focus action is derived. If the same snapshot has name.text "abc", the first-name branch still receives it in both cases.

With setOf(MIDDLE_NAME) and a snapshot whose screening is NeededMiddleName, the present code feeds the middle-name text branch, the checkbox branch and the middle-name focus branch. Under the new lines all three receive nothing, while the account, first-name and last-name branches see the same snapshot as today.

The option has a limit that its documentation should state. It stops only the actions derived from OnInputChanged. It neither disables a widget nor fills in a value, so the caller still has to put the fixed content into initialState. Any check or lookup that depends on an edit or blur of a read-only field will not be triggered by that field either. This is probably what a caller wants for a value that is already settled, but whoever first uses the option should check it against the reducer. The OnInputChanged action itself is left alone, and other middlewares can still observe it.

Tests should pin down three things. With the default set, a snapshot that changes text and focus in every field should yield the same derived actions as now. With each single enum value, the actions of that field should disappear and those of the other fields should remain, and MIDDLE_NAME should also silence the checkbox. Finally, with all four values set, snapshots should yield no derived actions, while unrelated actions sent to the store are still handled. The transforms are private, so these tests have to go through the store.

@@ -5,7 +5,8 @@
  * edits, an account change, a screening checkbox toggle, and focus or blur events for each field.
  * Those derived actions then flow on to the reducer, whose BaseInput and AccountInput branches
  * handle them. Middle-name edits, focus events and checkbox toggles are only produced while
- * screening is MiddleNameScreening.NeededMiddleName.
+ * screening is MiddleNameScreening.NeededMiddleName. Fields that the caller declares read-only
+ * produce none of these derived actions.
  */
 package app.focus
 
@@ -35,6 +36,10 @@
 /**
  * Every collaborator comes from the caller; only the reducer and the two transform middlewares are
  * created here, inside the superclass constructor call.
+ *
+ * @param readOnlyFields fields that are fixed on this screen. Input snapshots yield no edit, focus
+ * or blur actions for them, so their content has to come from initialState. The widgets themselves
+ * are not disabled by this. By default every field is editable.
  */
 class ReceiverScreenStore(
     schedulersProvider: SchedulersProvider,
@@ -48,7 +53,8 @@
     promoCodeNavigationMiddleware: NavigationMiddleware<MeldeTecState, SenderAction2, app.mvi.Event, NavigationCommand>,
     clearPromoCodeMiddleware: PromoCodeEffects<MeldeTecState, SenderAction2, app.mvi.Event, NavigationCommand>,
     credentialsValidator: TextValidator,
-    editSumMiddleware: ReceiverBasicScreen
+    editSumMiddleware: ReceiverBasicScreen,
+    readOnlyFields: Set<ReceiverField> = emptySet()
 ) : MviStore<MeldeTecState, SenderAction2, app.mvi.Event, NavigationCommand>(
     schedulersProvider,
     ReceiverReducer(
@@ -64,11 +70,25 @@
         promoCodeNavigationMiddleware,
         clearPromoCodeMiddleware,
         editSumMiddleware,
-        ActionTransformMiddleware { createFieldActions(it) },
-        ActionTransformMiddleware { createValidationActions(it) }
+        ActionTransformMiddleware { createFieldActions(it, readOnlyFields) },
+        ActionTransformMiddleware { createValidationActions(it, readOnlyFields) }
     ),
     initialState
 ) {
+    /**
+     * The receiver inputs that can be declared read-only when the store is created.
+     */
+    enum class ReceiverField {
+        ACCOUNT_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+
+        /**
+         * Covers the middle-name text field and its not-applicable checkbox.
+         */
+        MIDDLE_NAME
+    }
+
     // These helpers live in the companion so the lambdas passed to the superclass constructor can
     // call them, since instance members are not reachable before construction finishes.
     companion object {
@@ -84,28 +104,43 @@
         private fun getFormState(change: SenderAction2.OnInputChanged) = change.state.screening
 
         /**
+         * Input snapshots for one field's branch, or none at all if that field is read-only. A
+         * filter is used instead of an empty stream so that the branch completes with its source.
+         */
+        private fun Observable<SenderAction2>.editableChanges(
+            field: ReceiverField,
+            readOnlyFields: Set<ReceiverField>
+        ): Observable<SenderAction2.OnInputChanged> =
+            ofType(SenderAction2.OnInputChanged::class.java)
+                .filter { field !in readOnlyFields }
+
+        /**
          * Each of the four branches maps one field's isFocused flag to a blur/focus pair; the
          * middle-name branch drops every snapshot whose screening is not NeededMiddleName.
-         */
-        private fun createValidationActions(fieldActions: Observable<SenderAction2>): Observable<SenderAction2> {
+         * Branches of read-only fields stay silent.
+         */
+        private fun createValidationActions(
+            fieldActions: Observable<SenderAction2>,
+            readOnlyFields: Set<ReceiverField>
+        ): Observable<SenderAction2> {
             // merge interleaves the four streams, so output order follows emission time, not list
             // order.
             return Observable.merge(
                 listOf(
                     fieldActions
-                    .ofType(SenderAction2.OnInputChanged::class.java)
+                    .editableChanges(ReceiverField.ACCOUNT_NUMBER, readOnlyFields)
                     .map { change -> change.state.accountNumber.isFocused }
                     .mapFocus(FormEvent2.FieldFocusEvent.PanBlur, FormEvent2.FieldFocusEvent.PanFocused),
                 fieldActions
-                .ofType(SenderAction2.OnInputChanged::class.java)
+                .editableChanges(ReceiverField.FIRST_NAME, readOnlyFields)
                 .map { change -> change.state.name.isFocused }
                 .mapFocus(FormEvent2.FieldFocusEvent.FirstNameBlur, FormEvent2.FieldFocusEvent.FirstNameFocused),
                 fieldActions
-                .ofType(SenderAction2.OnInputChanged::class.java)
+                .editableChanges(ReceiverField.LAST_NAME, readOnlyFields)
                 .map { change -> change.state.receiverState.lastName.isFocused }
                 .mapFocus(FormEvent2.FieldFocusEvent.LastNameBlur, FormEvent2.FieldFocusEvent.LastNameFocused),
                 fieldActions
-                .ofType(SenderAction2.OnInputChanged::class.java)
+                .editableChanges(ReceiverField.MIDDLE_NAME, readOnlyFields)
                 .map(this::getFormState)
                 .ofType(MiddleNameScreening.NeededMiddleName::class.java)
                 .map {  screening -> screening.inputMiddleName.isFocused }
@@ -117,31 +152,35 @@
         /**
          * Five branches read the first name from input.name, the last name from
          * receiverState.lastName, the account field, and, only under NeededMiddleName, the middle
-         * name and its not-applicable checkbox.
-         */
-        private fun createFieldActions(fieldActions: Observable<SenderAction2>): Observable<SenderAction2> {
+         * name and its not-applicable checkbox. Branches of read-only fields stay silent, and a
+         * read-only middle name silences its checkbox too.
+         */
+        private fun createFieldActions(
+            fieldActions: Observable<SenderAction2>,
+            readOnlyFields: Set<ReceiverField>
+        ): Observable<SenderAction2> {
             return Observable.merge(
                 listOf(
                     fieldActions
-                        .ofType(SenderAction2.OnInputChanged::class.java)
+                        .editableChanges(ReceiverField.FIRST_NAME, readOnlyFields)
                         .map { change ->
                             change.state.name
                         }
                         .mapFieldInput(this::toNameEditAction),
                     fieldActions
-                        .ofType(SenderAction2.OnInputChanged::class.java)
+                        .editableChanges(ReceiverField.LAST_NAME, readOnlyFields)
                         .map { change ->
                             change.state.receiverState.lastName
                         }
                         .mapFieldInput(this::toSecondaryEditAction),
                     fieldActions
-                        .ofType(SenderAction2.OnInputChanged::class.java)
+                        .editableChanges(ReceiverField.ACCOUNT_NUMBER, readOnlyFields)
                         .map { change ->
                             change.state.accountNumber
                         }
                         .mapInput(this::toNumberInputAction),
                     fieldActions
-                        .ofType(SenderAction2.OnInputChanged::class.java)
+                        .editableChanges(ReceiverField.MIDDLE_NAME, readOnlyFields)
                         .map(this::getFormState)
                         .ofType(MiddleNameScreening.NeededMiddleName::class.java)
                         .map { screening ->
@@ -149,7 +188,7 @@
                         }
                         .mapFieldInput(this::toFieldEditAction),
                     fieldActions
-                        .ofType(SenderAction2.OnInputChanged::class.java)
+                        .editableChanges(ReceiverField.MIDDLE_NAME, readOnlyFields)
                         .map { change ->
                             change.state.screening
                         }
